A contact's nickname is always written as a bare Nickname row: only the mimetype and the name, with no type. So a maiden name, a short name or initials all end up as the same untyped nickname, and a custom label cannot be kept at all. Callers should be able to give the nickname an optional type, and a label when the type is custom, and have both written to the Nickname row. Existing callers that pass only the nickname must keep getting exactly the rows and equality they get today.

Today `StructuredName` carries the nickname as a plain `String`. `fill` deliberately leaves it out of the name row. `nicknameValues` builds a separate row that holds the Nickname mimetype plus `CommonDataKinds.Nickname.NAME`, set through `text(..., false)`. Nothing else goes into that row. The Nickname kind has `TYPE` and `LABEL` columns for telling a maiden name, a short name, initials or a custom kind apart, but this class has nowhere to keep that information. Every nickname is inserted untyped, and a label typed in by a user has nowhere to go.

The fix belongs in this class, because it owns the Nickname row: `nicknameValues` builds it and `toNicknameInsertOperation` inserts it. I will add two public final fields, `nicknameType` as a nullable `Integer` and `nicknameLabel` as a `String`. Null for the type means "leave TYPE unset", which is exactly what happens now. Using a boxed `Integer` instead of an `int` with a sentinel keeps that default explicit, and it avoids picking a platform constant on the caller's behalf.

The ten-argument constructor is used in `ContactMapper`, in tests and in `Example`, some of them with null metadata. It has to keep its signature and its behaviour. I will turn it into a delegate that passes null type and null label to a new twelve-argument constructor. That constructor takes the type and label right after the nickname and before the metadata, following the existing order in which metadata always comes last. The two constructors differ in arity, so a call with literal nulls cannot become ambiguous. Every current caller keeps compiling and gets an object whose new fields are null.

In `nicknameValues` the name is still written through `text` with `update` false. After that, the type is put only when `nicknameType` is non-null and `valueOrNull(nickname)` is non-null. The second condition matters. The existing comment says a nickname that `putTrimmed` omits leaves a row holding only the mimetype. Writing a type into that row would produce a typed row with no name, which means nothing. `valueOrNull` treats null, empty and whitespace-only the same way, and that is probably the same blank test `putTrimmed` applies, so the comment stays true. The label is written only when the type equals `CommonDataKinds.Nickname.TYPE_CUSTOM`, again through `text(..., false)`, so a blank label is dropped rather than stored as an empty string. A label that comes with any other type is ignored, as the platform does. `nicknameType == TYPE_CUSTOM` unboxes safely because the surrounding check has already ruled out null.

I considered putting the type into the name row via `fill`. That would be wrong: `fill` writes the StructuredName mimetype, and the comment there says updating the name row never touches the Nickname row. The type belongs with the nickname, not with the name. I also considered a `nicknameType` parameter on `toNicknameInsertOperation` alone. But equality goes through `parts`, so a type that lives only in the operation would let two names that differ in their nickname's type compare equal. That is probably wrong for whatever change detection `FieldUpdate` or the sync code does.

For that reason `parts` gains the type and the label after `nickname` and before `metadata`, and its comment changes from nine values to eleven. Objects built with the old constructor have nulls in both new slots, so equality among them is unchanged. Two names that differ only in nickname type now compare unequal, which is the intended change. The header comment and the class javadoc both describe what goes to the Nickname row, so they get a mention of the type and label. The `fill` comment and the linking comment in `toNicknameInsertOperation` stay accurate as they are.

As an example, take nickname "Liz" with `TYPE_MAIDEN_NAME`. The present lines cannot express the type: the row is the Nickname mimetype plus NAME "Liz". With the new lines, the same row also carries TYPE set to `TYPE_MAIDEN_NAME` and has no LABEL. With nickname "Bee", type `TYPE_CUSTOM` and label "Stage name", the row gets NAME, TYPE and LABEL. With nickname "  " and any type, the new lines give only the mimetype, the same as the present lines.

Tests should pin down several things. The ten-argument constructor produces a Nickname row with no TYPE key. A non-custom type is written without a LABEL even when a label is passed. `TYPE_CUSTOM` with a blank label writes TYPE but no LABEL. A blank nickname with a type yields a mimetype-only row. Two names differing only in `nicknameType` are not equal, while two built through the old constructor with the same values still are. A test should also check that the row from `toNicknameInsertOperation` contains the type, since it reuses `nicknameValues`.

@@ -1,6 +1,7 @@
 /*
  * The contact's name as one StructuredName data row, plus a nickname that fill skips.
- * nicknameValues and toNicknameInsertOperation write the nickname as a separate Nickname row.
+ * nicknameValues and toNicknameInsertOperation write the nickname as a separate Nickname row,
+ * together with its optional type and, for a custom type, its label.
  * Equality still covers the nickname and the metadata through parts.
  */
 package y2;
@@ -9,7 +10,7 @@
 import android.content.ContentValues;
 import android.provider.ContactsContract.CommonDataKinds;
 
-/** The name row; the nickname goes to a Nickname row of its own. */
+/** The name row; the nickname, its type and label go to a Nickname row of their own. */
 public final class StructuredName extends DataEntry {
     public final String first;
 
@@ -29,7 +30,17 @@
 
     public final String nickname;
 
+    /** A Nickname type such as TYPE_SHORT_NAME, or null to leave the type unset. */
+    public final Integer nicknameType;
+
+    /** The label of a TYPE_CUSTOM nickname; ignored for every other type. */
+    public final String nicknameLabel;
+
     public StructuredName(String first, String middle, String last, String prefix, String suffix, String phoneticFirst, String phoneticMiddle, String phoneticLast, String nickname, RawContactRef metadata) {
+        this(first, middle, last, prefix, suffix, phoneticFirst, phoneticMiddle, phoneticLast, nickname, null, null, metadata);
+    }
+
+    public StructuredName(String first, String middle, String last, String prefix, String suffix, String phoneticFirst, String phoneticMiddle, String phoneticLast, String nickname, Integer nicknameType, String nicknameLabel, RawContactRef metadata) {
         super(metadata);
         this.first = first;
         this.middle = middle;
@@ -40,6 +51,8 @@
         this.phoneticMiddle = phoneticMiddle;
         this.phoneticLast = phoneticLast;
         this.nickname = nickname;
+        this.nicknameType = nicknameType;
+        this.nicknameLabel = nicknameLabel;
     }
 
     /** Null, empty or whitespace-only gives null, anything else itself. */
@@ -76,12 +89,19 @@
         // update is false, so when putTrimmed omits the nickname the row holds only the mimetype
         // and no null is written.
         text(values, CommonDataKinds.Nickname.NAME, nickname, false);
+        if (nicknameType != null && valueOrNull(nickname) != null) {
+            // A type only describes a name, so a row without a nickname stays mimetype only.
+            values.put(CommonDataKinds.Nickname.TYPE, nicknameType);
+            if (nicknameType == CommonDataKinds.Nickname.TYPE_CUSTOM) {
+                text(values, CommonDataKinds.Nickname.LABEL, nicknameLabel, false);
+            }
+        }
         return values;
     }
 
     @Override
     Object[] parts() {
-        // Nine values and then metadata, matching the constructor order.
-        return new Object[]{first, middle, last, prefix, suffix, phoneticFirst, phoneticMiddle, phoneticLast, nickname, metadata};
+        // Eleven values and then metadata, matching the full constructor order.
+        return new Object[]{first, middle, last, prefix, suffix, phoneticFirst, phoneticMiddle, phoneticLast, nickname, nicknameType, nicknameLabel, metadata};
     }
 }
